The firmware download dialog on the personal tab is half finished. Its reinstall button does nothing. Its close button hides the dialog, but the download keeps running, and a "download complete" prompt can appear later out of nowhere. When a download fails, the dialog disappears with only a toast, so the user has to start the whole check again. The progress bar also keeps the last value from the previous attempt.

Wanted:
- Closing the dialog, or leaving the screen, actually stops the download.
- A failure keeps the dialog open, shows the error and offers a retry.
- Every attempt starts its progress at zero.

The personal screen builds one shared MaterialDialog in onLazyInitView from the dialog_mandatory_version layout. It keeps four views from that layout: messageTextView, progressBar, closeButton and reInstallButton.

The two buttons are wired very differently. The reInstallButton listener has an empty onClick, so the button does nothing. The closeButton listener only calls mandatoryVersionDialog.dismiss().

The download itself is an OkGo FileCallback written inline. It sits inside clickConfirm of the "new firmware" dialog, which is itself inside the "/api/firmware" branch of onNetSuccess. That is three levels of anonymous classes. The nesting is the main reason the dialog's buttons were never joined to the transfer.

The nested callbacks behave as follows:
- onStart sets the downloading text and shows the dialog.
- downloadProgress writes the truncated percentage into progressBar.
- onError dismisses the dialog and shows a toast. The toast is either "unknownhost" or response.message().
- onSuccess opens a second V2DefaultDialog. Its confirm opens FirmwareFragment with the file's path and name, and both of its buttons dismiss the progress dialog.

Nothing keeps a handle on the running request. Closing the dialog therefore cannot stop it.

Take a download that the user closes at 37 percent. Today the dialog goes away, but OkGo keeps writing the file into filesDirPath. When the transfer ends, onSuccess still fires and pops the "download complete, update now" prompt over whatever screen the user is on. The next download then opens the dialog with the bar still at whatever value the earlier transfer last wrote, because onStart never resets it.

Now take a failure with an UnknownHostException. The dialog is dismissed and a short toast says "unknownhost". To retry, the user has to tap the firmware row again. That waits for another "/api/firmware" round trip and another confirmation dialog. Meanwhile the reinstall button, which is plainly meant for this case, sits unused in the layout.

I want to lift the download out of onNetSuccess into its own private method, downloadFirmware(FirmwareBean). The clickConfirm in onNetSuccess shrinks to a single call. A second method, cancelFirmwareDownload, stops the running transfer.

Each download gets a fresh Object passed to OkGo's request tag(). That object is stored in a field, firmwareDownloadTag. Cancelling calls OkGo.getInstance().cancelTag with the stored object and then clears the field.

Every callback first checks that firmwareDownloadTag is still the tag it was started with. If not, the callback returns without touching any view. This matters for two reasons. First, I am not sure whether OkGo reports a cancelled call through onError, so I do not rely on it either way. Second, it keeps a stale callback from an abandoned attempt from writing into a dialog that a newer attempt now owns. A plain boolean "cancelled" flag would not cover that second case, because it cannot tell one attempt from the next.

For retry I keep the last requested bean in pendingFirmwareBean. In the new flow, onError clears the tag and writes the same text it used to toast into messageTextView: "unknownhost" for an unknown host, otherwise response.message(). It then makes reInstallButton visible and leaves the dialog open. The reinstall listener calls downloadFirmware again with the stored bean.

onStart now does three things: it resets progressBar to 0, hides reInstallButton, and sets the downloading text before showing the dialog. With that, every attempt starts clean. The 37 percent example above opens at 0 on the next try.

onSuccess clears both the tag and the pending bean, then shows the same completion dialog as before with the same confirm and cancel behaviour. The FirmwareFragment hand-off does not change.

The close button now calls cancelFirmwareDownload, clears pendingFirmwareBean, and then dismisses. The comment about the dialog being non-cancelable still holds: it leaves the screen through the close button or through the completion dialog's buttons. Only the failure path no longer dismisses it.

I also cancel in onDestroy, before calling super. Without this, a download started from this tab survives a pop and can later push a fragment from a destroyed host; logout triggers such a pop through onBackPressedSupport. This assumes BaseNetFragment does not make onDestroy final, which is probably true since it derives from the Fragmentation support fragment.

downloadFirmware guards against double starts. If a download is already running when the user confirms again, for example after a second tap on the firmware row, the method just shows the dialog again and starts nothing. That avoids two FileCallbacks racing to write the same file name in filesDirPath.

A few details stay exactly as they were:
- The target file name still comes from firmwareFileName.
- The URL prefix is unchanged.
- The unknown-host check still compares the exception class directly.

The progress log line used urlAddr, which only exists inside onNetSuccess and onNetFail. The new method logs under TAG instead; that only affects logcat output.

Callers see no change. newInstance and viewClick keep their signatures, and the generated view binding still calls viewClick. Beyond the fields and private methods this change introduces, the only other new member is the onDestroy override.

A test should pin down three behaviours:
- After a forced network error, the dialog is still showing, messageTextView holds the error text, and reInstallButton is visible.
- Tapping reinstall starts a new request with the progress bar at zero.
- Tapping close during a transfer cancels it, and no completion prompt appears afterwards.

@@ -6,7 +6,9 @@
  * onNetSuccess or onNetFail, which branch on the request path. Two flags, versionCheckSilent and
  * firmwareCheckSilent, decide whether a check shows progress, toasts and dialogs or only updates
  * the red dots. onLazyInitView builds the shared download dialog and registers the Bluetooth and
- * EventBus listeners that later callbacks depend on.
+ * EventBus listeners that later callbacks depend on. Closing that dialog, or destroying the
+ * fragment, cancels a running firmware download; a failed download keeps the dialog open with its
+ * error text and a retry button.
  */
 package com.hs.design.module.personal;
 
@@ -191,7 +193,8 @@
     public Gson gson = new Gson();
     /**
      * Built once in onLazyInitView and reused to show firmware download progress. messageTextView,
-     * closeButton, reInstallButton and progressBar are views inside its custom layout.
+     * closeButton, reInstallButton and progressBar are views inside its custom layout. The close
+     * button cancels the running download; the reinstall button retries a failed one.
      */
     public MaterialDialog mandatoryVersionDialog;
     public TextView messageTextView;
@@ -199,6 +202,17 @@
     public Button reInstallButton;
 
     public ProgressBar progressBar;
+
+    /**
+     * Tag of the firmware download that currently owns the progress dialog, or null when none is
+     * running. Callbacks of a download whose tag no longer matches are ignored.
+     */
+    private Object firmwareDownloadTag;
+    /**
+     * Firmware of the last started download, kept so the reinstall button can retry it after a
+     * failure. Cleared on success and when the dialog is closed.
+     */
+    private FirmwareBean pendingFirmwareBean;
 
     @BindView(R.id.tv_version)
     TextView tv_version;
@@ -309,11 +323,18 @@
         reInstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only shown after a failed download; starts the same firmware again.
+                if (pendingFirmwareBean != null) {
+                    downloadFirmware(pendingFirmwareBean);
+                }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing stops the transfer so no completion prompt appears later.
+                cancelFirmwareDownload();
+                pendingFirmwareBean = null;
                 mandatoryVersionDialog.dismiss();
             }
         });
@@ -380,74 +401,7 @@
 
                                     @Override
                                     public void clickConfirm() {
-                                        // Saves into filesDirPath under the last path element of
-                                        // the server-supplied name, as returned by
-                                        // firmwareFileName.
-                                        OkGo.<File>get("https://downloads.example" + firmwareBean.getUrl())
-                                                .execute(new FileCallback(filesDirPath, firmwareFileName(firmwareBean.getName())) {
-                                                    // download failed
-                                                    @Override
-                                                    public void onError(final Response<File> response) {
-                                                        super.onError(response);
-                                                        // An unknown host gets its own short message; every
-                                                        // other failure shows the response message. Both
-                                                        // branches dismiss the progress dialog.
-                                                        if (response.getException().getClass().equals(UnknownHostException.class)) {
-                                                            mandatoryVersionDialog.dismiss();
-                                                            Toast.makeText(mContext, "unknownhost", Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            mandatoryVersionDialog.dismiss();
-                                                            Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    // download finished
-                                                    @Override
-                                                    public void onSuccess(final Response<File> response) {
-                                                        // Once the file is saved, the user is asked whether
-                                                        // to update now. Confirm opens FirmwareFragment with
-                                                        // the downloaded file's absolute path and name.
-                                                        V2DefaultDialog.showDefault(mContext, null,
-                                                                LanguageUtil.getString("data.app.tv_firmware_download_complete"),
-                                                                LanguageUtil.getString("data.app.tv_go_update_now"),
-                                                                LanguageUtil.getString("data.app.tv_cancle"),
-                                                                new V2DefaultDialog.DefaultDialogListener() {
-
-                                                                    @Override
-                                                                    public void clickConfirm() {
-                                                                        mandatoryVersionDialog.dismiss();
-                                                                        JumpUtil.start(PersonalFragment.this, FirmwareFragment.newInstance(response.body().getAbsolutePath(), response.body().getName()), 2);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void clickCancel() {
-                                                                        mandatoryVersionDialog.dismiss();
-                                                                    }
-
-                                                                });
-                                                    }
-
-                                                    // download started
-                                                    @Override
-                                                    public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
-                                                        super.onStart(request);
-                                                        // The shared progress dialog is shown only when the
-                                                        // transfer actually starts.
-                                                        messageTextView.setText(LanguageUtil.getString("data.app.tv_down_loading"));
-                                                        mandatoryVersionDialog.show();
-                                                    }
-
-                                                    // download progress
-                                                    @Override
-                                                    public void downloadProgress(Progress progress) {
-                                                        super.downloadProgress(progress);
-                                                        // fraction runs from 0 to 1 and is truncated to a
-                                                        // whole percentage. For example, 0.375 gives 37.
-                                                        int progressValue = (int) ((progress.fraction) * 100);
-                                                        Log.e(urlAddr, "onLoadProgress" + progressValue);
-                                                        progressBar.setProgress(progressValue);
-                                                    }
-                                                });
+                                        downloadFirmware(firmwareBean);
                                     }
 
                                     @Override
@@ -517,6 +471,115 @@
     }
 
     /**
+     * Downloads the firmware into filesDirPath and drives the shared progress dialog. While a
+     * download is running, a second call only shows the dialog again. A failure keeps the dialog
+     * open with the error text and the reinstall button.
+     */
+    private void downloadFirmware(final FirmwareBean firmwareBean) {
+        if (firmwareDownloadTag != null) {
+            mandatoryVersionDialog.show();
+            return;
+        }
+        pendingFirmwareBean = firmwareBean;
+        final Object tag = new Object();
+        firmwareDownloadTag = tag;
+        // Saves into filesDirPath under the last path element of the server-supplied name, as
+        // returned by firmwareFileName.
+        OkGo.<File>get("https://downloads.example" + firmwareBean.getUrl())
+                .tag(tag)
+                .execute(new FileCallback(filesDirPath, firmwareFileName(firmwareBean.getName())) {
+                    // download failed
+                    @Override
+                    public void onError(final Response<File> response) {
+                        super.onError(response);
+                        // A cancelled or replaced download no longer owns the dialog.
+                        if (firmwareDownloadTag != tag) {
+                            return;
+                        }
+                        firmwareDownloadTag = null;
+                        // An unknown host gets its own short message; every other failure shows
+                        // the response message. The dialog stays open so the user can retry.
+                        if (response.getException().getClass().equals(UnknownHostException.class)) {
+                            messageTextView.setText("unknownhost");
+                        } else {
+                            messageTextView.setText(response.message());
+                        }
+                        reInstallButton.setVisibility(View.VISIBLE);
+                    }
+
+                    // download finished
+                    @Override
+                    public void onSuccess(final Response<File> response) {
+                        if (firmwareDownloadTag != tag) {
+                            return;
+                        }
+                        firmwareDownloadTag = null;
+                        pendingFirmwareBean = null;
+                        // Once the file is saved, the user is asked whether to update now.
+                        // Confirm opens FirmwareFragment with the downloaded file's absolute path
+                        // and name.
+                        V2DefaultDialog.showDefault(mContext, null,
+                                LanguageUtil.getString("data.app.tv_firmware_download_complete"),
+                                LanguageUtil.getString("data.app.tv_go_update_now"),
+                                LanguageUtil.getString("data.app.tv_cancle"),
+                                new V2DefaultDialog.DefaultDialogListener() {
+
+                                    @Override
+                                    public void clickConfirm() {
+                                        mandatoryVersionDialog.dismiss();
+                                        JumpUtil.start(PersonalFragment.this, FirmwareFragment.newInstance(response.body().getAbsolutePath(), response.body().getName()), 2);
+                                    }
+
+                                    @Override
+                                    public void clickCancel() {
+                                        mandatoryVersionDialog.dismiss();
+                                    }
+
+                                });
+                    }
+
+                    // download started
+                    @Override
+                    public void onStart(com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
+                        super.onStart(request);
+                        if (firmwareDownloadTag != tag) {
+                            return;
+                        }
+                        // Every attempt starts from zero without the retry button. The shared
+                        // progress dialog is shown only when the transfer actually starts.
+                        progressBar.setProgress(0);
+                        reInstallButton.setVisibility(View.GONE);
+                        messageTextView.setText(LanguageUtil.getString("data.app.tv_down_loading"));
+                        mandatoryVersionDialog.show();
+                    }
+
+                    // download progress
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        super.downloadProgress(progress);
+                        if (firmwareDownloadTag != tag) {
+                            return;
+                        }
+                        // fraction runs from 0 to 1 and is truncated to a whole percentage. For
+                        // example, 0.375 gives 37.
+                        int progressValue = (int) ((progress.fraction) * 100);
+                        Log.e(TAG, "onLoadProgress" + progressValue);
+                        progressBar.setProgress(progressValue);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running firmware download, if any, so none of its callbacks touch the dialog.
+     */
+    private void cancelFirmwareDownload() {
+        if (firmwareDownloadTag != null) {
+            OkGo.getInstance().cancelTag(firmwareDownloadTag);
+            firmwareDownloadTag = null;
+        }
+    }
+
+    /**
      * Closes the progress dialog. A failed app version check clears the stored
      * "shareInstallParams" string; a failed firmware check resets firmwareCheckSilent.
      */
@@ -568,6 +631,15 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+    }
+
+    /**
+     * A download must not outlive the fragment whose dialog and navigation it drives.
+     */
+    @Override
+    public void onDestroy() {
+        cancelFirmwareDownload();
+        super.onDestroy();
     }
 
     /**
